Video paging in the photo show list breaks when requests overlap or fail. A response is treated as whatever page is current when it arrives, so a late load-more answer can replace a refreshed list. After a failed refresh, the next load-more fetches a page the list already holds. A page without videos never ends the loading state, and a page with several groups can reach the screen in overlapping pieces. Each response should count only for the request that asked for it, a refresh should win over load-more, and every page should arrive once and finish loading.

The trouble starts with `page`, which has two jobs. It is the number sent to the server, and it is also what the success callback reads to decide whether it holds a first page or a later one. Between sending a request and receiving its answer, `page` can change, because a refresh sets it to 1 and `onLoadMoreRequested` raises it. The callback therefore classifies a response by the state at arrival, not by what was requested.

A concrete case shows the damage. Pages 1 to 3 are loaded, a load-more for page 4 is running, and the user pulls to refresh, so `page` becomes 1. If the answer for page 4 now arrives first, the present callback sees `page == 1`, clears `cachedVideos` and posts page 4's videos to `firstPageVideos`. The opposite order is no better: a load-more during a running first-page request raises `page` to 2, and the first page is then posted to `moreVideos` and appended.

Failures have a related flaw. The only thing the error callback does to `page` is `if (page > 1) page--`. With three pages loaded, a failing refresh leaves `page` at 1 while the three pages stay in `cachedVideos`. The next load-more raises `page` to 2 and appends page 2 a second time. If the very first request fails, the next load-more asks for page 2 and skips page 1 altogether. The decrement assumes that the failed page was one above the last loaded one, and that does not hold for a refresh.

The success path has two gaps of its own. An empty or missing video list returns before `loadingState` and `noMoreData` are posted, so whoever waits for the end of that load never hears of it. The loop also posts once per group, and each post holds the page's groups so far. The comment there relies on a later post replacing an earlier one, but that only happens if the earlier one has not been delivered yet. With groups of 3 and 4 videos, an observer may receive 3 videos and then 7, and one that appends `moreVideos` would show the first 3 twice.

All of this points to one missing idea: a video request needs an identity. I give each one a small `PageRequest` with its page number and refresh flag, and keep the latest one in `runningRequest`. A callback passes its own request along, and the result counts only if that same object is still the running one. I compare by reference, because two requests for the same page are still different requests.

The next page number should come from what is really loaded. `loadedPage` starts at 0 and is set only when a page succeeds. Load-more asks for `loadedPage + 1`, and a failure sets `page` to `maxOf(loadedPage, FIRST_PAGE)`. In the failed-refresh case, `page` returns to 3 and the next load-more asks for page 4. After a failed first request, the next load-more asks for page 1, which arrives as a first page.

Refresh and load-more also need a clear order of precedence. A refresh replaces the whole list, so it takes over from a running load-more, whose late answer is then ignored. A load-more that starts while a first page is still loading is dropped, because its page number belongs to a list that is about to be replaced. It gets no separate signal, but the running first page posts `loadingState` when it finishes, which probably also releases the list's loading indicator.

I considered cancelling the previous `Job` when a new fetch begins. That looks natural, since `fetchList` already returns one, but the coroutine body only calls `RetrofitHelper.request` with callbacks and has no suspension point of its own. If the helper works asynchronously, which is probable, the job ends long before the answer arrives and cancelling it stops nothing. Checking the identity in the callback works whichever way the helper behaves.

The request is registered inside the coroutine, not at the call to `fetchList`. If a caller cancels the job before it starts, no request is registered, so no abandoned entry can block later load-more calls. Two coroutines on the IO dispatcher may start in either order, but the refresh wins both ways. It either replaces the load-more, or causes the load-more to be dropped if the refresh is still running. If the refresh has already finished, the load-more correctly continues from page 1.

Starting, delivering and failing all read and write the same few fields from background threads, so each does its work under `pagingLock`. The `postValue` calls stay inside the lock as well. They do not wait for observers, and keeping them there means that a new request cannot slip in between the identity check and the results it allows.

Delivery now collects all groups of a page into one list and posts that list once. In the example with 3 and 4 videos, the observer gets a single list of 7. If the page holds no videos at all, no list is posted and `cachedVideos` stays as it is, but `loadingState` still gets true and `noMoreData` still gets the server's answer. This also covers a first page whose groups are all empty: at present it clears the cache without posting a replacement, whereas now the cache and the displayed list stay in step.

The public surface has to hold, because `PhotoShowListFragment` is built on `PhotoShowListVM`. `fetchList` keeps its signature and its default, `page` stays a writable property, and a plain `fetchList(false)` still requests whatever `page` says. Only the load-more path uses the next-page rule, through a private `launchFetch`. One small difference is that `page` now moves when the coroutine starts instead of directly inside `onLoadMoreRequested`, and it no longer moves on load-more when `isShowList` is true. The call to `loadMaterials()` takes no page number.

One assumption still has to be checked outside this class: every request should end in either the success or the error callback. If the helper can swallow a server-side failure silently, a first page that ends that way would stay in `runningRequest`, and load-more would be ignored until the next refresh or `fetchList` call. I accept that, because without an ending signal `loadingState` is not posted in that case today either.

Tests should control when each callback fires. One should start page 4, then a refresh, and answer page 4 first, expecting nothing to be posted until the refresh answers. Another should fail a refresh after three loaded pages and expect the next load-more to request page 4. A load-more during a running first page should send no request. An empty page should post `loadingState` true and the correct `noMoreData` value, and a page with two groups should produce exactly one list.

@@ -2,8 +2,9 @@
  * Loads either a photo show's material list or pages of videos, chosen by the isShowList flag.
  * fetchList runs the chosen request on the IO dispatcher in viewModelScope. Results come back
  * through postValue on LiveData the screen observes: first-page videos, later-page videos, end of
- * list, loading state, errors and materials. page and cachedVideos hold the paging state shared by
- * fetchVideos and onLoadMoreRequested. parseArguments has to run before the first fetch; until
+ * list, loading state, errors and materials. Each video request is registered as a PageRequest, and
+ * only the answer to the latest one is used; the paging state behind that is guarded by
+ * pagingLock. parseArguments has to run before the first fetch; until
  * then classifyId stays empty and isShowList stays false.
  */
 package com.quaronia.finevideo.module.main.template.vm
@@ -49,14 +50,29 @@
     private val materialList = MutableLiveData<List<NewMaterialList>>()
 
     /**
-     * Starts at 1. A refresh sets it back to 1, onLoadMoreRequested raises it, and the error
-     * callback lowers it again when a later page fails.
-     */
-    var page = 1
+     * The page requested last. Starts at 1. A refresh sets it back to 1, a load-more sets it to
+     * the page after the last loaded one, and a failure returns it to the last loaded page.
+     */
+    var page = FIRST_PAGE
     /**
      * Holds every video delivered since the last first page, in arrival order.
      */
     val cachedVideos = arrayListOf<VideoItem>()
+
+    /**
+     * Guards the paging state, because requests start and finish on background threads.
+     */
+    private val pagingLock = Any()
+
+    /**
+     * The page that succeeded last, or 0 while none has.
+     */
+    private var loadedPage = 0
+
+    /**
+     * The latest video request that has not finished. Answers to any other request are stale.
+     */
+    private var runningRequest: PageRequest? = null
 
     /**
      * Exposed as the protected type so that only this class can post values.
@@ -93,19 +109,23 @@
      * Returns the launched Job so a caller can cancel or join it.
      */
     fun fetchList(isRefresh: Boolean = false): Job {
+        return launchFetch(isRefresh, isNextPage = false)
+    }
+
+    private fun launchFetch(isRefresh: Boolean, isNextPage: Boolean): Job {
         return viewModelScope.launch(Dispatchers.IO) {
             if (isShowList) {
                 loadMaterials()
             } else {
-                fetchVideos(isRefresh)
-            }
-        }
-    }
-
-    private fun fetchVideos(isRefresh: Boolean = false) {
-        if (isRefresh) page = 1
-
-        val body = VideoListRequest(page, PAGE_SIZE).apply {
+                fetchVideos(isRefresh, isNextPage)
+            }
+        }
+    }
+
+    private fun fetchVideos(isRefresh: Boolean, isNextPage: Boolean) {
+        val pageRequest = startRequest(isRefresh, isNextPage) ?: return
+
+        val body = VideoListRequest(pageRequest.page, PAGE_SIZE).apply {
             // classify is null when classifyId is empty or equals the decoded string; otherwise it
             // carries the ID.
             classify = if (classifyId != StringDecoder.decode("", "") && classifyId.isNotEmpty()) {
@@ -115,7 +135,7 @@
             }
 
             // shuffleStatus is 1 only on refresh.
-            shuffleStatus = if (isRefresh) 1 else 0
+            shuffleStatus = if (pageRequest.isRefresh) 1 else 0
             this.isShowList = false
         }
 
@@ -124,45 +144,74 @@
             body,
             object : ResponseCallback<HttpResult<VideoListResponse>>() {
                 override fun onSuccess(result: HttpResult<VideoListResponse>) {
-                    val videos = result.data.videos
-                    // An empty or missing video list returns early, so no loading state or
-                    // end-of-list value is posted for that page.
-                    if (videos.isNullOrEmpty()) return
-
-                    // pageStart marks where this page's groups begin in the cache. Example: on
-                    // page 2 with 50 cached items and groups of 3 and 4 templates, the first post
-                    // carries 3 items and the second carries 7.
-                    if (page == 1) cachedVideos.clear()
-                    val pageStart = cachedVideos.size
-                    videos.forEach {
-                        val templateList = it.videoTemplates
-                        if (templateList.isNullOrEmpty()) return@forEach
-
-                        // the page's groups so far: a later post replaces an earlier one that is not yet delivered
-                        val pageVideos = cachedVideos.drop(pageStart) + it.videoTemplates
-                        if (page == 1) {
-                            firstPageVideos.postValue(pageVideos)
-                        } else {
-                            moreVideos.postValue(pageVideos)
-                        }
-
-                        cachedVideos.addAll(it.videoTemplates)
-                    }
-                    // Posted after all groups, so true means the page was handled; the error path
-                    // posts false.
-                    loadingState.postValue(true)
-
-                    noMoreData.postValue(!result.data.isHasNext)
+                    deliverPage(pageRequest, result.data)
                 }
             },
             { error ->
-                if (page > 1) page--
-                error.localizedMessage?.let { errorMessage.postValue(it) }
-                // The error callback has already stepped page back, so the next load-more retries
-                // the same page. The error text is posted only when there is one.
-                loadingState.postValue(false)
+                failPage(pageRequest, error.localizedMessage)
             }
         )
+    }
+
+    /**
+     * Settles the page number and registers the request as the running one, which makes any earlier
+     * request stale. Returns null for a next-page request while a first page is still loading,
+     * because that first page is about to replace the whole list.
+     */
+    private fun startRequest(isRefresh: Boolean, isNextPage: Boolean): PageRequest? {
+        return synchronized(pagingLock) {
+            if (isNextPage && runningRequest?.page == FIRST_PAGE) return null
+
+            page = when {
+                isRefresh -> FIRST_PAGE
+                isNextPage -> loadedPage + 1
+                else -> page
+            }
+            PageRequest(page, isRefresh).also { runningRequest = it }
+        }
+    }
+
+    /**
+     * Posts all videos of a page as one list. A page without videos posts no list and leaves the
+     * cache alone, but still ends the loading state and reports whether more pages follow.
+     */
+    private fun deliverPage(request: PageRequest, response: VideoListResponse) {
+        synchronized(pagingLock) {
+            if (request !== runningRequest) return
+            runningRequest = null
+            loadedPage = request.page
+
+            val pageVideos = response.videos.orEmpty().flatMap { it.videoTemplates.orEmpty() }
+            if (pageVideos.isNotEmpty()) {
+                if (request.page == FIRST_PAGE) {
+                    cachedVideos.clear()
+                    cachedVideos.addAll(pageVideos)
+                    firstPageVideos.postValue(pageVideos)
+                } else {
+                    cachedVideos.addAll(pageVideos)
+                    moreVideos.postValue(pageVideos)
+                }
+            }
+
+            // true means the page was handled; failPage posts false.
+            loadingState.postValue(true)
+            noMoreData.postValue(!response.isHasNext)
+        }
+    }
+
+    /**
+     * Returns page to the last loaded one, so the next load-more continues from the list on
+     * screen. The error text is posted only when there is one.
+     */
+    private fun failPage(request: PageRequest, message: String?) {
+        synchronized(pagingLock) {
+            if (request !== runningRequest) return
+            runningRequest = null
+            page = maxOf(loadedPage, FIRST_PAGE)
+
+            message?.let { errorMessage.postValue(it) }
+            loadingState.postValue(false)
+        }
     }
 
     /**
@@ -193,15 +242,24 @@
     }
 
     /**
-     * page is raised before fetchList(false), so fetchVideos requests the next page without
-     * resetting it.
+     * Requests the page after the last loaded one. The number is settled in startRequest, so a
+     * refresh that begins or ends in the meantime is taken into account.
      */
     override fun onLoadMoreRequested() {
-        page++
-        fetchList(false)
-    }
+        launchFetch(isRefresh = false, isNextPage = true)
+    }
+
+    /**
+     * One video request. Compared by reference, since two requests may ask for the same page.
+     */
+    private class PageRequest(val page: Int, val isRefresh: Boolean)
 
     companion object {
+        /**
+         * Number of the page that replaces the whole list.
+         */
+        private const val FIRST_PAGE = 1
+
         /**
          * Items requested per page for both videos and materials.
          */
